The spike's pulse goes out of range after a long frame. Each update moves the width scale by the frame's delta and only checks the bounds afterwards, so a slow frame pushes it well past 1 or below 0.8. A very long frame can even drive the height scale negative, which shows the spike flipped or squashed. The two scales are also updated separately, so their sum can slowly drift.

The pulse should stay between its bounds however long a frame is, turn exactly at each end, and keep the two scales mirrored.

The spike pulses through two private floats, sx and sy. The constructor starts them at 0.8 and 1, with up false. Each update runs after the early returns for skipDraw and freeze. It adds delta to one scale and subtracts it from the other, then checks whether sx has crossed a bound. When up is false, sx grows until sx >= 1 and then up flips. When up is true, sx shrinks until sx < 0.8 and then up flips back. The comment says the sum stays 1.8 and that sx swings between about 0.8 and 1.

The problem is the order: move first, check second. The bound check only changes the direction. It never limits how far sx has already moved. On a normal frame the overshoot is small, but still there. With a delta near 0.0167, sx peaks somewhere between 1 and 1.0167 and bottoms out somewhat below 0.8. The lower check is strict, so a step that lands exactly on 0.8 does not turn and takes one more step down. A hitch, a slow device or a long first frame makes the overshoot grow with the delta.

Here are two cases under the present lines. Start at sx 0.9, not up, with a delta of 0.15: sx becomes 1.05 and sy 0.75, and up turns true. The spike is drawn 5% wider and about 6% shorter than the pulse ever intends. Start at sx 0.8, not up, with a delta of 1.5: sx becomes 2.3 and sy becomes -0.5. A negative scale mirrors the sprite. Every later frame then starts from that bad value and walks back by small steps, so the damage shows for many frames.

There is a smaller, related weakness. sx and sy are changed by separate float operations, each rounded on its own. Their sum is 1.8 only approximately, and the error can build up over a long session. The spike never stops pulsing while it is on screen and not frozen, so the steps keep coming.

The fix I want treats the pulse as motion along a fixed segment that bounces at both ends. sx moves at a set speed between a lower and an upper bound. When a step would carry it past a bound, it stops exactly at the bound, flips direction, and spends the rest of the step going back. sy is then derived from sx rather than updated alongside it. That makes the mirroring exact by construction and removes the drift.

The code suggests two other approaches. One is to clamp sx after the existing step. That keeps it in range, but a long frame would stick it at a bound and lose the time the frame should have covered, so the rhythm would jump. The other is to replace the up flag with a running time and compute a triangle wave from it. That works, but it adds another ever-growing float, and it throws away the direction state that already exists. The bounce keeps up with its current meaning: true means sx is shrinking. So it fits the present shape of the class best.

A delta of any size has to finish in a few iterations. A full back-and-forth cycle returns sx to where it started, in the same direction. So I first reduce the scaled delta modulo twice the range. What is left is less than one full cycle, and the loop then turns at most twice. Each pass either uses up the whole remaining step or uses up exactly the room to the bound in the current direction. The loop always ends, even when sx already sits on a bound and the room is zero: that pass only flips the direction, and the next pass has the full range as room.

A delta of zero or less must leave the pulse alone, so the helper returns early in that case. A NaN delta makes the modulo NaN. The loop condition is then false, and sx keeps its old value. Turning at a bound is now symmetric: if a step lands exactly on either bound, the direction flips there. Under the old strict check that happened only at the top. This changes the timing by at most one frame, and nothing outside the class can see it.

I name the bounds PULSE_MIN and PULSE_MAX and the rate PULSE_SPEED. The rate is 1 per second, the same as the old plain use of delta, so the pulse runs at its present speed. The constructor sets sx to PULSE_MIN and sy to PULSE_MAX, which gives the same 0.8 and 1 as now. In the helper, sy is computed as PULSE_MAX minus how far sx is above PULSE_MIN. At the starting point this gives exactly PULSE_MAX. It also avoids forming the 1.8 sum as a float, where it would be rounded before the subtraction. The up flag starts false as before, so the first movement still grows sx.

With the same cases under the new lines, sx 0.9 going up with a delta of 0.15 has 0.1 of room. sx goes to 1, the direction flips, and the remaining 0.05 brings it back to 0.95, so sy is 0.85. The case of sx 0.8 with a delta of 1.5 reduces the step to about 0.3. sx climbs 0.2 to reach 1, turns, and drops 0.1 to end at 0.9, with sy at 0.9. That is where the back-and-forth motion would be after 1.5 seconds. The sprite is never mirrored or squashed past its range.

The call stays in the same place in update, after the skipDraw and freeze returns. The pulse still holds while frozen or not drawn, as the existing comment above those returns says. The comment over the old step claims the sum stays 1.8, and it must now describe the bounded bounce, so I rewrite it. The fields get the constants with a short note that sy mirrors sx. No public member changes, and the constructor the game screen calls with its tile, type and texture arguments keeps its signature.

A test should pin down several things. After any single update, sx lies in the closed range from PULSE_MIN to PULSE_MAX, and sx plus sy is within a tiny tolerance of 1.8. One update with a delta of 1.5 from the starting state must give the same sx as many small updates adding up to 1.5. The direction must flip when a step lands exactly on the upper bound, and also when it lands exactly on the lower bound. Updates with a zero or negative delta must leave both scales and the direction unchanged.

@@ -15,6 +15,12 @@
  * is placed accordingly.
  */
 public class Spike extends DynamicEnemy {
+
+    // The pulse keeps sx between these bounds at PULSE_SPEED scale units per second; sy always
+    // mirrors sx inside the same bounds, so their sum stays about 1.8.
+    private static final float PULSE_MIN = 0.8f;
+    private static final float PULSE_MAX = 1f;
+    private static final float PULSE_SPEED = 1f;
 
     private float sx, sy;
 
@@ -50,8 +56,8 @@
         }
 
         game.removeTile(tileX, tileY);
-        sx = 0.8f;
-        sy = 1f;
+        sx = PULSE_MIN;
+        sy = PULSE_MAX;
         solid = true;
     }
 
@@ -112,19 +118,9 @@
         if (freeze())
             return;
 
-        // sx and sy change by the same delta in opposite directions, so their sum stays 1.8. sx
-        // swings between about 0.8 and 1, turning at each end, which takes about 0.2 s each way.
-        if (up) {
-            sx -= delta;
-            sy += delta;
-            if (sx < 0.8f)
-                up = false;
-        } else {
-            sx += delta;
-            sy -= delta;
-            if (sx >= 1f)
-                up = true;
-        }
+        // sx moves between PULSE_MIN and PULSE_MAX, turning exactly at each end, and sy mirrors it
+        // so that their sum stays about 1.8. One way takes about 0.2 s, however long a frame is.
+        advancePulse(delta);
 
     }
 
@@ -135,4 +131,43 @@
         game.addScore(boundingBox.x + boundingBox.width / 2f, boundingBox.y + boundingBox.height / 2f, 150);
         game.playSound(assets.enemy_throwS, 1f);
     }
+
+    /**
+     * Moves sx along the pulse by delta seconds, bouncing off PULSE_MIN and PULSE_MAX so that a long
+     * frame cannot carry it past either bound, then sets sy to mirror it.
+     */
+    private void advancePulse(float delta) {
+        if (delta <= 0)
+            return;
+
+        float range = PULSE_MAX - PULSE_MIN;
+        // A whole back-and-forth cycle leaves sx and up where they were, so only the remainder counts.
+        float step = (delta * PULSE_SPEED) % (2f * range);
+
+        while (step > 0) {
+            if (up) {
+                float room = sx - PULSE_MIN;
+                if (step < room) {
+                    sx -= step;
+                    step = 0;
+                } else {
+                    sx = PULSE_MIN;
+                    step -= room;
+                    up = false;
+                }
+            } else {
+                float room = PULSE_MAX - sx;
+                if (step < room) {
+                    sx += step;
+                    step = 0;
+                } else {
+                    sx = PULSE_MAX;
+                    step -= room;
+                    up = true;
+                }
+            }
+        }
+
+        sy = PULSE_MAX - (sx - PULSE_MIN);
+    }
 }
